When connecting to a chosen camera fails, the list stays on that camera but no longer responds to taps, so the user has no way to try again from this view. A failed row should accept a tap and start another connection to the same camera. Taps during a connection attempt or after success should still do nothing. Pairing often fails for passing reasons, so a retry matters.

The row drawing switches on mConnectState and also uses it to enable or disable the whole ListView. The UNCONNECTED case, which draws a failed connection, hides the progress bar and the check image and calls setEnabled(false). That is the dead end: the completion callback puts the state at UNCONNECTED on a nonzero error, the row is redrawn, and no further tap gets through.

Enabling the list in that case is necessary but not enough, because the tap handler assumes it only runs while WAITING. It uses the position as an index into the pairing-request list from CCConnectionManager. After a failure the view shows only the selected camera, so position 0 no longer says anything about that list. Suppose the requests were A and B, the user tapped B at position 1, and the connection failed. With only the enabling changed, a tap on the remaining row would take entry 0, which is A, and connect to the wrong camera. If the requests had gone away in the meantime, get(0) on an empty list would throw.

So I make the handler depend on the state. While WAITING it looks up the tapped entry and stores the position and the camera as it does now. In UNCONNECTED it leaves mSelectCamera alone and goes on to the same refresh and connectSelectedCamera call. In the example, the present lines ignore the second tap, while the new ones connect to B again by its MAC address. Going back to WAITING and showing every requesting camera would be another route, but it discards the user's choice and can leave an empty list if the camera has stopped requesting. Reusing connectSelectedCamera also means a retry sets CONNECTING like a first attempt, so the following redraw shows the progress bar and disables the list again.

The list is disabled only when a row is drawn, so a second quick tap could reach the handler after the state is already CONNECTING. Today that tap would look up an entry and start another attempt; the handler now returns early for CONNECTING and CONNECTED, which makes the rule explicit. I offer the retry after every failure, including ones where the camera may never be accepted. Such a retry probably just fails again with the same title, and telling the cases apart would need extra state for little gain. The comments saying that taps arrive only while WAITING, and that each tap stores an entry, have to change too.

A test should pin down that a tap in UNCONNECTED connects to the previously selected MAC address even when the request list is empty or has another camera first. It should also check that a tap in CONNECTING or CONNECTED starts nothing, and that a first tap while WAITING still picks the entry at its position. It is also worth checking that a retry which fails leaves the row tappable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the cameras that have sent a pairing request, lets the user pick one, connects to it and
- * reports progress and closing to a CameraListListener. A tap stores the chosen entry and calls
+ * reports progress and closing to a CameraListListener. A tap while waiting stores the chosen
+ * entry, a tap after a failed connection keeps it for another attempt, and both call
  * connectSelectedCamera, which asks EOSCore to connect by MAC address and sets mConnectState to
  * CONNECTING. The completion callback sets UNCONNECTED on a nonzero error, and a CAMERA_CONNECTED
  * event sets CONNECTED when the connected camera's MAC matches the selection. The adapter calls
@@ -147,12 +148,19 @@
         mCameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectListViewPosition = position;
-                // The position indexes the manager's pairing-request list directly, which matches
-                // the rows while WAITING; in other states getView disables the list so taps don't
-                // arrive.
-                List <Map<String, Object>> cameraList = CCConnectionManager.getInstance().getParingRequestCamera();
-                mSelectCamera = cameraList.get(position);
+                if (mConnectState == ConnectState.WAITING) {
+                    mSelectListViewPosition = position;
+                    // The position indexes the manager's pairing-request list directly, which
+                    // matches the rows only while WAITING.
+                    List <Map<String, Object>> cameraList = CCConnectionManager.getInstance().getParingRequestCamera();
+                    mSelectCamera = cameraList.get(position);
+                } else if (mConnectState != ConnectState.UNCONNECTED) {
+                    // An attempt is running or has succeeded. getView disables the list in these
+                    // states, but a tap can still arrive before the row is redrawn.
+                    return;
+                }
+                // In UNCONNECTED the only row is the camera that failed, so mSelectCamera is kept
+                // and the same camera is tried again.
                 mAdapter.notifyDataSetChanged();
 
                 connectSelectedCamera();
@@ -495,7 +503,8 @@
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.connect_item_progress);
             ImageView checkImageView = (ImageView) view.findViewById(R.id.connect_item_check_image);
             // The state applies to every row and also enables or disables the whole ListView, so
-            // taps are accepted only while WAITING.
+            // taps are accepted only while WAITING, to choose a camera, and in UNCONNECTED, to
+            // retry the one that failed.
             switch (mConnectState) {
                 case WAITING:
                     //選択されていないリストの表示
@@ -523,8 +532,8 @@
                     break;
 
                 case UNCONNECTED:
-                    //選択されたカメラの接続失敗の表示
-                    mCameraListView.setEnabled(false);
+                    //選択されたカメラの接続失敗の表示(タップで再接続可能)
+                    mCameraListView.setEnabled(true);
                     progressBar.setVisibility(View.INVISIBLE);
                     checkImageView.setVisibility(View.INVISIBLE);
                     break;
